An empty state that is created before the application has its theme colours is never themed. It keeps the layout's default colours for as long as it lives, even when the colours arrive before anyone sees it, so a shop's screen can show an off-brand block beside correctly coloured content. The view should pick up the store's colours if they are available by the time it goes on screen or is shown. A background colour the screen has set through setEmptyStateBackgroundColor must still win, and views that find their theme at creation should look as they do now.

The view asks for its colours exactly once, at the end of init. applyTheme reads the application instance, then its themesComponent, then themeV2Colors, and if any link in that chain is null it returns without doing anything. Nothing remembers that this happened and nothing calls applyTheme again, so a moment of bad timing during construction becomes permanent.

That timing is easy to hit for this kind of view. An empty state usually sits in a screen's layout from the start and is only shown once a list turns out to have no entries. I know that the products list screen looks up an EmptyStateView among the children of its inflated layout, so there the view is built together with the screen. The theme is probably loaded separately from that, though how themesComponent fills its colours still has to be checked. The null-safe chain already admits that the colours may be absent.

Take a view built while themeV2Colors is null, with the colours set before the view is attached. Under the present lines applyTheme returns at the elvis operator, and the page colour, the icon filter and both text colours are never set, whatever happens later. Under the new lines the same first call returns early too, but the view stays marked as unthemed, and attaching it to the window calls applyTheme again. This time colors is not null and all four colours go on.

I want two moments for the retry. Attachment covers a view that is on screen from the beginning. It is not enough for one that is attached while hidden and shown much later, because the colours may arrive in between, so I also retry when the view is told that it has become visible. Subscribing to theme changes would react sooner, but nothing in this code suggests that themesComponent offers such a hook, and a view that registers itself must also unregister. Asking again at the moments when colours start to matter needs no new contract. The gap that remains is a view already visible when the colours arrive: it stays plain until it is next attached or shown.

The visibility callback needs care. On some platform versions it can run from the superclass constructor when the layout gives the view a non-default visibility, and at that point iconView and the other fields are not assigned. A view cannot be attached while it is being constructed, so requiring isAttachedToWindow keeps that early call harmless. The callback also fires for a parent's visibility, which is fine: colouring a view that is itself still hidden costs next to nothing and is correct when it appears.

Retrying creates a conflict that the single call does not have. Today a caller's background always comes after the themed one, because theming can only happen in init. With a late retry the order can flip. Suppose the colours are missing at construction, the screen calls setEmptyStateBackgroundColor with red, and the view is then attached with colours available. A naive retry would paint the page colour over the red. I therefore record that a colour has been given and leave out only the page colour in that case, while the icon and texts still take their theme colours. The result is a red background with themed content, where the present lines give a red background with unthemed content.

The record covers setEmptyStateBackgroundColor only. Someone who sets a background through the general view methods before a late theming would see it replaced by the page colour. That matches what the init call already does to a background present at that point, and the dedicated method is the documented way in, so I accept it.

Theming should still happen at most once. When init finds the colours, the view is marked as themed and both later hooks return immediately, so such a view keeps today's result, including a background set afterwards. The layout editor check has to cover every route now, so it belongs inside applyTheme instead of at the init call. The comments that tie the colouring to init need to say what is true afterwards.

Tests should pin down four cases: colours present at construction, colours arriving before attachment, colours arriving while the view is attached but hidden and then shown, and a custom background set before late theming. The third should build the view with gone visibility from a layout, since that also exercises the early callback. A check that a second attachment does not reset a background chosen after theming would guard the once-only rule.

@@ -2,7 +2,8 @@
  * Builds a centred empty-state block from its layout and fills the icon, title and message once,
  * in init, from the XML attributes. Missing attributes fall back: with no icon the layout's image
  * stays, with no title a default string is used, and a null or blank message hides the message
- * view. Theme colours are applied after the texts.
+ * view. Theme colours are applied after the texts. If they are not available at that point, the
+ * view tries again when it is attached to a window and when it is shown, until they are applied.
  */
 package co.belvirex.app.utils.customviews
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,12 @@
     private val titleView: TextView
     private val messageView: TextView
 
+    // Set once the theme colours have been applied, so that later attempts do nothing.
+    private var isThemed = false
+
+    // Set once a caller has chosen the background, which late theming must then leave alone.
+    private var hasCustomBackground = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -55,22 +63,41 @@
         messageView.text = message.orEmpty()
         messageView.setVisible(!message.isNullOrBlank())
 
-        // Skipped in the layout editor, where no running application provides theme colours.
-        if (!isInEditMode) applyTheme()
+        applyTheme()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyTheme()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the superclass constructor, before the fields of
+        // this class are set. The view is never attached at that point.
+        if (visibility == VISIBLE && isAttachedToWindow) applyTheme()
     }
 
     /**
-     * Because applyTheme runs in init, a later call here replaces the themed page colour.
+     * The colour given here wins over the themed page colour, whether the theme is applied before
+     * this call or after it.
      */
     fun setEmptyStateBackgroundColor(@ColorInt color: Int) {
+        hasCustomBackground = true
         setBackgroundColor(color)
     }
 
+    /**
+     * Applies the theme colours at most once; does nothing while they are not available.
+     */
     private fun applyTheme() {
+        // Skipped in the layout editor, where no running application provides theme colours.
+        if (isThemed || isInEditMode) return
         // Without an application instance or theme colours nothing is themed, and the layout's
-        // colours stay.
+        // colours stay until a later attempt finds them.
         val colors = BelvirexBaseApplication.getInstance()?.themesComponent?.themeV2Colors ?: return
-        setBackgroundColor(colors.pageColor(context))
+        isThemed = true
+        if (!hasCustomBackground) setBackgroundColor(colors.pageColor(context))
         iconView.setColorFilter(colors.iconsSecondaryColor(context))
         titleView.setTextColor(colors.primaryTextColor(context))
         messageView.setTextColor(colors.secondaryTextColor(context))
